When the account application form rejects input, the only feedback is a brief toast at the top of the screen. Nothing shows which field is wrong, and focus stays wherever it was, so on a seven-field form the user has to hunt for the problem. Fields holding only spaces also pass the emptiness check and are sent as spaces, and a stray trailing space makes matching phone entries fail to match. Whitespace-only fields should count as empty, surrounding spaces should not be sent, and a rejected field should be visibly marked, focused, and unmarked once the user corrects it.

Today `onClick` reads each of the seven `EditText` fields with `getText().toString()` and passes the raw strings to `checkInput`. `checkInput` walks a fixed chain: name, owner, number, contact, phone, address, then phone against confirm. For the first failure it shows a top-aligned toast with that field's hint string and returns false. Nothing else happens. The field keeps no mark, focus does not move, and once the toast fades the user has no trace of which of the seven inputs caused it. On a form this long, where the soft keyboard probably covers part of the layout, that is the main usability gap.

The second weakness is already described by the code's own comment: values are not trimmed, so a field holding only spaces passes `TextUtils.isEmpty` and is sent as spaces. It also affects the equality check. A phone of "123 " with a confirm of "123" fails the `TextUtils.equals` comparison even though the user typed the same number. Trimming belongs in the same piece of work because it decides which field gets flagged. A whitespace-only name should be flagged as empty, not accepted.

My approach reads every field through one helper, `readField`, which returns the trimmed text. `onClick` uses it for all seven values. The trimmed values then go to both `checkInput` and `appendRequestUrl`, so what is checked is exactly what is sent. Trimming the sent values is a deliberate, visible change. The server stops receiving leading and trailing whitespace. The query keys cname, fperson, cno, lperson, tel and addr stay as they are, and every value still passes through `CommonUtils.UrlEncoder`, so the request format does not change.

For the marking I use the platform's `EditText.setError`. It shows an error icon on the field and, while the field has focus, a popup holding the message. The hint strings already in use for the toasts are the natural messages, so no new resources are needed. A helper, `markInvalid`, takes the field and the string resource. It sets the error, calls `requestFocus` so the popup appears and the field scrolls into view, places the cursor at the end of the existing text with `setSelection`, and then shows the same top-aligned toast as before. Keeping the toast means the current behaviour stays and simply gains a visual anchor.

I considered keeping the seven `showToast` branches and adding a `setError` call to each. That repeats the resource lookup and the focus handling seven times. Instead the chain now only decides two things: which field failed and which hint belongs to it. A single `markInvalid` call then acts on the result. Success is signalled by the chosen field still being null, not by any particular resource id, so the temporary id before a match carries no meaning. The order of the chain is unchanged, and so is the hint text for each branch. The method's signature also stays the same, so `onClick` calls it as before.

The phone comparison needs one decision: which field gets the mark. I mark `confirmEditText`. The confirm entry is the one being checked against the reference value, and its field comment already says it exists only for this comparison. So with phone "123" and confirm "124", the current code shows the phone_compare toast and returns false. The new code shows the same toast, also puts the phone_compare hint on the confirm field as an error, focuses it, and returns false. An empty confirm with a filled phone still gets through every emptiness test and fails only at this comparison, and the mark then also lands on the confirm field.

Error marks have to go away at the right moments, or a field stays red after it has been fixed. There are two cases. When the user edits a marked field, its mark should clear at once. For that I attach a small static `TextWatcher` to each field in `initView`. It holds its field and in `afterTextChanged` clears the error if one is set. It is a static nested class holding only its own view, so it does not capture the activity beyond what the view hierarchy already holds. The other case is a new commit press. `onClick` calls `clearFieldErrors` before `checkInput`, so the only mark on screen is the one for the current failure. An old mark on a field the user never touched cannot linger next to a new one. Both need the set of fields in one place, so I keep a `formFields` array built in `initView` from the seven bound fields.

One consequence of clearing through the watcher: changing the phone field after a mismatch does not clear the mark on the confirm field. I accept that. The mark stays until the user edits confirm or presses commit again, and then it is recomputed against the new values. A cross-field watcher would be more code for a case that resolves itself on the next press.

A whitespace-only name shows how the pieces interact. Today a name of three spaces with every other field valid passes `checkInput` and triggers a POST with cname set to the encoded spaces. After the change `readField` returns "" for that field. The first branch fires and the name field gets the hint_company_name error and focus. The same toast appears and nothing is sent. Second example: phone "13800000000 " and confirm "13800000000". Today the comparison fails and the user sees phone_compare with no obvious reason. After the change both trim to the same string, the check passes, and tel carries the number without the space.

`setSelection(field.getText().length())` is safe here because the length comes from the same editable at the moment of the call. The watcher does not run when `setError`, `requestFocus` or `setSelection` are called, since none of them change the text, so marking a field does not clear its own mark. Calling `setError(null)` on a field without an error is harmless. The watcher still checks `getError()` first to avoid needless work on every keystroke.

Besides the two new imports for `Editable` and `TextWatcher`, I have to update comments. The one in `onClick` about untrimmed values becomes false, and so does the one saying `checkInput` has only shown a toast. The Javadoc of `checkInput` needs the marking, the trimming expectation and which field the comparison flags. The class header still describes the flow accurately: read every field, run `checkInput`, build the query, commit. `hideKeyBoard`, `backActivity` and the response handling are left alone. Success still finishes only on Result 1, and network errors still show commit_error.

A test should pin down several things. A whitespace-only field is treated as empty and flagged with its own hint. Only the first failing field in the existing order carries an error after a commit press, and that field has focus. A phone/confirm mismatch marks the confirm field with the phone_compare hint. Typing into a marked field clears its error. A second commit press after fixing one field moves the mark to the next failure and leaves no stale mark behind. On the request side, a test building the URL from padded values should see trimmed values under the same keys in the same order.

Nothing outside the activity depends on the changed members. The login screen only starts this activity by class, so every new helper can stay private and no public name changes.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -54,6 +56,11 @@
 	 * onCreate.
 	 */
 	private RequestQueue requestQueue;
+	/**
+	 * All seven form fields, bound in initView; each carries a watcher that clears its error mark
+	 * on edit, and onClick clears every mark before a new check.
+	 */
+	private EditText[] formFields;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,13 @@
 		phoneEditText = (EditText) findViewById(R.id.phoneEditText);
 		confirmEditText = (EditText) findViewById(R.id.confirmEditText);
 		addressEditText = (EditText) findViewById(R.id.addressEditText);
+
+		formFields = new EditText[] { nameEditText, ownerEditText,
+				noEditText, contactEditText, phoneEditText, confirmEditText,
+				addressEditText };
+		for (EditText field : formFields) {
+			field.addTextChangedListener(new ErrorClearingWatcher(field));
+		}
 	}
 
 	@Override
@@ -114,18 +128,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.commitButton:
-			// Values are taken without trimming, so a field holding only spaces passes the
-			// emptiness check and is sent as spaces.
-			String name = nameEditText.getText().toString();
-			String owner = ownerEditText.getText().toString();
-			String companyNo = noEditText.getText().toString();
-			String contact = contactEditText.getText().toString();
-			String phone = phoneEditText.getText().toString();
-			String confirm = confirmEditText.getText().toString();
-			String address = addressEditText.getText().toString();
-
-			// Nothing is sent unless every check passes; checkInput has already shown the toast
-			// for the first failing field.
+			// Values are trimmed before checking, so a field holding only spaces counts as empty
+			// and leading or trailing spaces are never sent.
+			String name = readField(nameEditText);
+			String owner = readField(ownerEditText);
+			String companyNo = readField(noEditText);
+			String contact = readField(contactEditText);
+			String phone = readField(phoneEditText);
+			String confirm = readField(confirmEditText);
+			String address = readField(addressEditText);
+
+			// Marks left by the previous attempt are cleared so only the current failure shows.
+			clearFieldErrors();
+			// Nothing is sent unless every check passes; checkInput has already marked the first
+			// failing field, moved focus to it and shown the toast with its hint.
 			if (checkInput(name, owner, companyNo, contact, phone, confirm,
 					address)) {
 				// confirm is not passed on because it only serves the comparison with phone.
@@ -147,6 +163,34 @@
 	}
 
 	/**
+	 * Returns the field's text with leading and trailing whitespace removed.
+	 */
+	private String readField(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Removes the error mark from every form field.
+	 */
+	private void clearFieldErrors() {
+		for (EditText field : formFields) {
+			field.setError(null);
+		}
+	}
+
+	/**
+	 * Shows the hint as an inline error on the field, moves focus to it with the cursor at the
+	 * end of its text, and repeats the hint in a top-aligned toast.
+	 */
+	private void markInvalid(EditText field, int hintRes) {
+		String hint = getResources().getString(hintRes);
+		field.setError(hint);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		showToast(this, hint, Gravity.TOP);
+	}
+
+	/**
 	 * 隐藏键盘
 	 */
 	private void hideKeyBoard() {
@@ -162,39 +206,45 @@
 
 	/**
 	 * Stops at the first failure in this order: name, owner, number, contact, phone, address, then
-	 * phone against confirm, showing one top-aligned toast with that field's hint. An empty
-	 * confirm with a filled phone fails only at the final comparison; for example, phone "123" and
-	 * confirm "124" give the phone_compare toast and false.
+	 * phone against confirm. The failing field is marked with its hint as an inline error and
+	 * focused, and one top-aligned toast shows the same hint. Values are expected trimmed, so a
+	 * field of spaces counts as empty. An empty confirm with a filled phone fails only at the
+	 * final comparison, which marks the confirm field; for example, phone "123" and confirm "124"
+	 * give the phone_compare hint on confirmEditText and false.
 	 */
 	private boolean checkInput(String name, String owner, String companyNo,
 			String contact, String phone, String confirm, String address) {
-		boolean isChecked = false;
+		EditText invalidField = null;
+		int hintRes = 0;
 		if (TextUtils.isEmpty(name)) {
-			showToast(this, getResources()
-					.getString(R.string.hint_company_name), Gravity.TOP);
+			invalidField = nameEditText;
+			hintRes = R.string.hint_company_name;
 		} else if (TextUtils.isEmpty(owner)) {
-			showToast(this, getResources().getString(
-					R.string.hint_company_owner), Gravity.TOP);
+			invalidField = ownerEditText;
+			hintRes = R.string.hint_company_owner;
 		} else if (TextUtils.isEmpty(companyNo)) {
-			showToast(this, getResources().getString(
-					R.string.hint_company_number), Gravity.TOP);
+			invalidField = noEditText;
+			hintRes = R.string.hint_company_number;
 		} else if (TextUtils.isEmpty(contact)) {
-			showToast(this, getResources().getString(
-					R.string.hint_company_contact), Gravity.TOP);
+			invalidField = contactEditText;
+			hintRes = R.string.hint_company_contact;
 		} else if (TextUtils.isEmpty(phone)) {
-			showToast(this, getResources()
-					.getString(R.string.hint_company_phone), Gravity.TOP);
+			invalidField = phoneEditText;
+			hintRes = R.string.hint_company_phone;
 		} else if (TextUtils.isEmpty(address)) {
-			showToast(this, getResources().getString(
-					R.string.hint_company_address), Gravity.TOP);
+			invalidField = addressEditText;
+			hintRes = R.string.hint_company_address;
 		} else if (!TextUtils.equals(phone, confirm)) {
-			showToast(this, getResources().getString(
-					R.string.hint_company_phone_compare), Gravity.TOP);
-		} else {
-			isChecked = true;
-		}
-
-		return isChecked;
+			invalidField = confirmEditText;
+			hintRes = R.string.hint_company_phone_compare;
+		}
+
+		if (invalidField == null) {
+			return true;
+		}
+
+		markInvalid(invalidField, hintRes);
+		return false;
 	}
 
 	/**
@@ -265,4 +315,33 @@
 		builder.append("&addr=").append(CommonUtils.UrlEncoder(address));
 		return builder.toString();
 	}
+
+	/**
+	 * Clears a field's error mark as soon as its text changes, so a corrected field no longer
+	 * shows the hint from the last failed check.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
 }
